The article row in the video list is pinned to positions 4 and 5. Screens that want the articles higher or lower in the feed cannot move them, and a screen that never supplies articles cannot drop the row. Those slots are then simply hidden, and the cards at those positions are never drawn as videos. I want callers to be able to choose which pair of adjacent positions hosts the article row, or to switch the row off entirely. Existing callers that never ask must keep today's layout, with the row at 4 and 5.

Today the article row is tied to two hardcoded numbers in three separate places. onBindViewHolder checks `(position == 4) || (position == 5)`. onCreateViewHolder checks `(viewType == 4) || (viewType == 5)`. setArticles calls `notifyItemChanged(4)` and `notifyItemChanged(5)`. The first two only agree because getItemViewType returns the position itself, so view type and position coincide. The header comment, the doc on the backing list and the doc on articlesBound all repeat the same pair of numbers.

The cause of the inflexibility is simply that the slot pair is a literal in each of those places rather than a value the adapter holds. The fix is to hold the starting position in a field that defaults to 4, and to route every check through one small helper that answers "is this position an article slot". With the default of 4 every existing caller keeps exactly today's behaviour. The fragment that builds this adapter and later calls setArticles is one such caller. A public setter then lets a screen move the pair or turn it off. A negative value means off, and I normalise it to -1 so that repeated "off" requests compare equal.

I considered adding the position as another constructor parameter. The constructor is already long, though, and other code builds the adapter with its current signature, so a setter is the compatible route. A setter brings a real hazard, which is the part that needs the most thought.

The hazard lies in view types. getItemViewType returns the position, and the existing comment there relies on that: a holder only ever returns to the same position, so the casts in onBindViewHolder match the holder class. Once the slot pair can move, that guarantee breaks. Suppose the adapter has already created a holder for view type 4, an ArticleHolder under the old rule, and the row then moves to 8. Position 4 must now be a video card, yet RecyclerView would hand back the pooled holder of type 4. The `(VideoHolder) holder` cast would throw, the outer catch would print it, and the card would stay blank. Position 8 has the mirror problem, with a VideoHolder arriving where an ArticleHolder is expected.

To avoid that, the view type has to encode the kind of slot as well as the position. Video positions keep returning the position, which is always zero or more. Article slots return `-1 - position`, which is always negative and still distinct per position. onCreateViewHolder then only needs `viewType < 0` to decide on an ArticleHolder. Because the type changes whenever a slot changes kind, RecyclerView never pairs an old holder with the wrong kind of slot. The comment in getItemViewType and the cast comment in onBindViewHolder both need rewriting to say this, since their current wording ("returns the position", "view types 4 and 5, which equal these positions") becomes false.

Two examples. Under the present lines, with no setter call, position 4 has view type 4 and gets an ArticleHolder, and position 6 has view type 6 and gets a VideoHolder. Under the new lines, again with no setter call, position 4 has view type -5 and gets an ArticleHolder, position 5 has -6, and position 6 still has 6 and a VideoHolder. What the user sees is unchanged. After `setArticleRowPosition(8)`, position 4 has type 4 and is a video card. Positions 8 and 9 have types -9 and -10 and host the article row. After `setArticleRowPosition(-1)` no position is an article slot, so every entry in the backing list is bound as a video card.

The setter also has to reset articlesBound. That flag makes binds of either article slot return early once one slot has been set up. If it stayed true across a move, the row in its new slots would never receive its nested adapter. After resetting it, the setter calls notifyDataSetChanged. Targeted notifications are not enough here, because both the old pair and the new pair change kind, and every type at those positions has to be re-queried. A call that names the current position does nothing, so repeated calls do not cause needless full refreshes. Like setArticles, the setter wraps its notify call in try/catch and prints any exception, which matches the file's style.

setArticles changes in a small but necessary way. It now refreshes `articleRowPosition` and `articleRowPosition + 1` instead of 4 and 5. It skips both calls when the row is off, since there is no slot to refresh. The list is still stored and articlesBound is still cleared either way, so turning the row on later picks the stored articles up on the next bind.

Edge cases follow. If the chosen position is at or beyond the item count, no bind ever reaches the slots, the same as today with a short list and the default 4. If only the first slot of the pair falls inside the list, that one slot alone shows the row. Position 0 is allowed and gives view type -1, which cannot collide with any video type. Negative inputs other than -1 are all treated as off. The hiddenPositions check still runs only in the video branch, after the article-slot test, so a hidden position that falls on an article slot still shows the row, as positions 4 and 5 do today.

Apart from the view-type values themselves, nothing observable changes for a caller that never uses the setter. The constructor keeps its signature, setArticles keeps its name and argument, and the bind and click behaviour of video cards is untouched. The field and header comments need mending so they no longer promise a fixed 4 and 5, and the articlesBound doc should mention that the setter clears it too.

A test should pin down several behaviours. With the default, getItemViewType returns -5 and -6 for positions 4 and 5 and the position for everything else. After moving the row to 8, positions 4 and 5 return their own numbers, and 8 and 9 return -9 and -10. After turning the row off, no position returns a negative type. onCreateViewHolder should give an ArticleHolder exactly for negative types. Moving the row should clear articlesBound, so the next bind of a new slot attaches an ArticleAdapter. Setting the same position twice should trigger only one refresh.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of video cards into a RecyclerView. Positions 4 and 5 are reserved for a horizontal
- * row of articles that arrives later through setArticles. getItemViewType returns the position
- * itself, so onCreateViewHolder can build an ArticleHolder for those two slots and a VideoHolder
- * for every other slot, using one of two layouts chosen by the sliding flag. Each video card shows
+ * Binds a list of video cards into a RecyclerView. Two adjacent positions, 4 and 5 by default, are
+ * reserved for a horizontal row of articles that arrives later through setArticles;
+ * setArticleRowPosition moves that pair or turns the row off. getItemViewType gives the article
+ * slots negative view types and every other slot its own position, so onCreateViewHolder can build
+ * an ArticleHolder for those two slots and a VideoHolder for every other slot, using one of two
+ * layouts chosen by the sliding flag. Each video card shows
  * a title, a views label, an image and up to twelve coloured tag chips. Tapping a chip whose tag
  * differs from selectedTag opens a video list for that tag. Tapping a card may record it in a
  * three-slot recent list in shared preferences and then opens an asset-based player page; both
@@ -59,8 +61,9 @@
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list whose size is the item count. It includes the entries at positions 4 and 5,
-     * which are drawn as the article row rather than as video cards.
+     * Backing list whose size is the item count. It includes the entries at the two article slots
+     * (positions 4 and 5 unless setArticleRowPosition moved them), which are drawn as the article
+     * row rather than as video cards.
      */
     private ArrayList<CardItem> videos;
     private Typeface typeface,titleTypeface;
@@ -99,11 +102,17 @@
      */
     ArrayList<Article> articles = null;
     /**
-     * Set after an article slot has gone through its adapter setup, and cleared by setArticles.
-     * While it is set, binds of positions 4 and 5 return early, so the nested list is not rebuilt
-     * on every scroll.
+     * Set after an article slot has gone through its adapter setup, and cleared by setArticles and
+     * setArticleRowPosition. While it is set, binds of either article slot return early, so the
+     * nested list is not rebuilt on every scroll.
      */
     boolean articlesBound = false;
+    /**
+     * First of the two adjacent positions that host the article row; the row takes this position
+     * and the next one. Starts at 4. A negative value (stored as -1) turns the row off, so every
+     * position is drawn as a video card.
+     */
+    private int articleRowPosition = 4;
     /**
      * The click handlers cast context to SecondMainActivity. With any other context, that cast
      * throws inside a try block, so the tap still logs analytics but opens nothing.
@@ -132,9 +141,11 @@
             this.articles = articles;
             articlesBound = false;
                 // Both slots are refreshed because either one may be the first to bind after the
-                // reset.
-                notifyItemChanged(4);
-                notifyItemChanged(5);
+                // reset. With the row turned off there is no slot to refresh.
+                if (articleRowPosition >= 0) {
+                    notifyItemChanged(articleRowPosition);
+                    notifyItemChanged(articleRowPosition + 1);
+                }
 
 
         }catch (Exception e){
@@ -142,6 +153,34 @@
         }
     }
 
+    /**
+     * Moves the article row so that it takes the given position and the one after it, or turns the
+     * row off when the value is negative. Nothing happens when the row already sits there.
+     * Otherwise articlesBound is cleared, so the row is set up again in its new slots, and the
+     * whole list is refreshed because both the old and the new slots change kind. Exceptions from
+     * the notify call are caught and printed.
+     */
+    public void setArticleRowPosition(int position) {
+        try {
+            int newPosition = (position < 0) ? -1 : position;
+            if (newPosition == articleRowPosition) {
+                return;
+            }
+            articleRowPosition = newPosition;
+            articlesBound = false;
+            notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when position is one of the two article slots; always false while the row is off.
+     */
+    private boolean isArticleSlot(int position) {
+        return (articleRowPosition >= 0) && ((position == articleRowPosition) || (position == articleRowPosition + 1));
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -152,21 +191,26 @@
 
     @Override
     public int getItemViewType(int position) {
-                // Returning the position gives every position its own view type.
-                // onCreateViewHolder therefore receives the position as viewType and can spot the
-                // article slots. A holder is also only recycled into the same position, which
-                // keeps the casts in onBindViewHolder matched to the holder class.
+                // Video positions return the position itself, giving every position its own view
+                // type. Article slots return -1 - position instead, which is always negative, so
+                // onCreateViewHolder can spot them by sign. Because the type also changes with the
+                // slot's kind, a holder built for a video card is never handed to an article slot
+                // after the row moves, which keeps the casts in onBindViewHolder matched to the
+                // holder class.
+                if (isArticleSlot(position)) {
+                    return -1 - position;
+                }
                 return position;
 
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Positions 4 and 5 host the horizontal article row instead of a video card
-        if ((position == 4) || (position == 5)) {
+        // The two article slots host the horizontal article row instead of a video card
+        if (isArticleSlot(position)) {
             try {
-                // The cast holds because onCreateViewHolder built an ArticleHolder for view types
-                // 4 and 5, which equal these positions.
+                // The cast holds because getItemViewType gave this slot a negative view type, and
+                // onCreateViewHolder builds an ArticleHolder for every negative view type.
                 final ArticleHolder articleHolder = (ArticleHolder) holder;
                 // While no list has been supplied the row is hidden and articlesBound stays false,
                 // so the row is built once setArticles provides a list.
@@ -751,8 +795,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         Log.d("videoadapter","sliding: " + sliding);
-        // View types 4 and 5 are the article slots because getItemViewType returns the position.
-        if((viewType == 4) || (viewType == 5)){
+        // Negative view types are the article slots, since getItemViewType gives only those slots
+        // a value below zero.
+        if(viewType < 0){
             View videoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reader_recycler_view, parent, false);
             vh = new ArticleHolder(videoView);
 
